Unity calls into the Java side again and again while a game runs: it polls readiness with funcId 2 and FucID 6, and it asks for the banner each time a screen opens. The test suite checks each of these paths only once or twice. A change that made them cost more per call would still pass. Examples are re-running login work, piling up banner containers in the view tree, or sending Unity more than one reply per call. The suite should show that repeated calls through these paths stay constant in cost and result.

The suite drives the activity through the same entry points Unity uses: the static callJava, UnityCallBack through the unityCallBack helper, and WacthAD. It then reads ShadowLog under each SDK's tag. Every existing test makes a call once, or at most three times, and checks what happened. In a running game these are not one-off calls. Unity polls readiness and re-requests the banner repeatedly, so these methods are the hot path between the engine and the platform code. Any per-call waste they pick up is paid many times over.

As the tests stand, they pin the first call and sometimes the second or third, never a steady state. In bannerIsAddedAtTheBottomOnlyWhenAsked, the second "true" request shows that the content FrameLayout still has two children and that "recycle AD_BANNER" was logged. A third or tenth request is never made. A regression where, for example, only the first replacement removes the old container would slip through. So would a regression where later requests add a container without recycling. That kind of leak grows the view hierarchy and keeps ad objects alive on every screen change.

The same gap applies to callJava with funcId 2. launchShowsUnityJoinsThePlatformAndStartsTheAds makes one such call and then asserts that MiCommplatform logged exactly "Init YOUR_MI_APP_ID" and "miLogin". That shows a single readiness query does not touch the login SDK. It does not show that fifty queries leave it alone. Re-initialising the login SDK on each poll would be the most expensive mistake this path could make.

For FucID 6, loadingOverReportsAdReadiness says each call is answered with exactly one FucID 10 message. It only checks two calls, and it changes isADReady between them. Nothing pins that a run of identical calls keeps answering one-for-one. Duplicated replies would make Unity do redundant work on every poll.

The change I want adds no production code. It adds three tests, each repeating one hot-path call many times and checking that cost and result stay flat. It also adds a sentence to the header comment so the file still says what it checks. I considered looping inside the existing tests. That would blur what each of them pins and make failures harder to read. Separate tests keep each steady-state claim on its own.

For the banner, I launch, then send FucID 3 with Code "true" ten times. After every request I assert that the content has exactly two children and that the child at index 1 carries R.id.container. After the loop I count "recycle AD_BANNER" entries under the Mimo tag with Collections.frequency, which needs a java.util.Collections import. The existing comment says the old banner is recycled when asked again. So from the second request on, each request must recycle at least one banner, which gives at least nine for ten requests. I assert at least nine rather than exactly nine. I cannot be sure the first request recycles nothing, and this bound still catches any request that skips recycling. With the current suite, ten requests are never made. With the new test, ten requests must end with 2 children and frequency of at least 9.

For callJava, I launch and call callJava("{\"funcId\":2}") fifty times in a loop. Every call must return "OK". Afterwards the MiCommplatform log must still equal exactly the two launch entries, in order. I keep the no-data form of the call on purpose, because that is the form the first test already shows leaves the login SDK untouched. Using it keeps the new claim grounded in what the suite already establishes.

For FucID 6, I launch and send the call twenty times without touching isADReady, then read the UnityPlayer log. The count must be exactly twenty, one per call. Each message must start with the SDKCallBack prefix for TypeID 1 and FucID 10 with a Code field. I deliberately do not assert which Code each reply carries. The existing test shows the Code depends on readiness state, and I am not sure a call leaves that state untouched. Checking the prefix alone pins "one reply per call" without guessing at the handler's internals. loadingOverReportsAdReadiness reads the Unity log after its two calls without clearing it and finds exactly two messages, so launch sends nothing under that tag. The new test can therefore count from zero in the same way.

Edge cases are few, but they matter. The banner loop runs before any looper idling, so the delayed Mimo ads started by launch do not add their own banner load or recycle entries. Only the explicit requests are counted. The callJava loop also runs without idling. The new tests reset nothing beyond what the @Before method already resets. ShadowLog starts fresh per test under Robolectric, so counts from earlier tests cannot leak in.

No existing check is loosened or removed. The three new tests only add assertions on paths the suite already exercises. The one comment change describes the new repeated-call checks in the header alongside the existing description of how tests drive the activity. If any of these hot paths later starts doing extra work per call, the matching test fails with a child count, a log list or a recycle count that names exactly where the cost crept in.

@@ -3,7 +3,9 @@
  * own tags. Each test launches the activity and drives it through callJava, UnityCallBack or the
  * static game entry points. It then reads ShadowLog to see what Unity was sent and what the login
  * and ad SDKs were asked. Static state on GameActivity and Z3rdPlatformImpl is reset before each
- * test, and the main looper is idled to run ad work that starts later.
+ * test, and the main looper is idled to run ad work that starts later. Calls Unity makes over and
+ * over (readiness polls, banner requests) are also repeated many times, to check that each call
+ * stays constant in cost: no repeated SDK setup, no growing view tree, one reply per call.
  */
 package com.evreren.game;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +180,21 @@
     }
 
     @Test
+    public void repeatedBannerRequestsKeepOneContainer() {
+        GameActivity activity = launch(GameActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Unity asks for the banner on every screen: however often it asks, there is one container
+        // beside the Unity view, and every request after the first recycles the banner before it.
+        for (int i = 0; i < 10; i++) {
+            unityCallBack("{\"FucID\":3,\"Code\":\"true\"}");
+            assertEquals(2, content.getChildCount());
+            assertEquals(R.id.container, content.getChildAt(1).getId());
+        }
+        assertTrue(Collections.frequency(logs("Mimo"), "recycle AD_BANNER") >= 9);
+    }
+
+    @Test
     public void loadingOverReportsAdReadiness() {
         launch(GameActivity.class);
 
@@ -191,6 +209,21 @@
                 logs(UnityPlayer.TAG));
     }
 
+    @Test
+    public void repeatedLoadingOverAnswersOncePerCall() {
+        launch(GameActivity.class);
+
+        // Polling FucID 6 twenty times sends Unity exactly twenty FucID 10 replies, one per call.
+        for (int i = 0; i < 20; i++) {
+            unityCallBack("{\"FucID\":6}");
+        }
+        List<String> sent = logs(UnityPlayer.TAG);
+        assertEquals(20, sent.size());
+        for (String message : sent) {
+            assertTrue(message.startsWith("SDKTool(Instance).SDKCallBack {\"TypeID\":1,\"Data\":{\"FucID\":10,\"Code\":\""));
+        }
+    }
+
     /**
      * Keeps the login result as it passes through, then lets GameActivity handle it as usual;
      * launched the same way as GameActivity.
@@ -232,6 +265,18 @@
     }
 
     @Test
+    public void repeatedCallJavaLeavesTheLoginAlone() {
+        launch(GameActivity.class);
+
+        // funcId 2 is polled often: every call answers OK and none of them asks the Mi login SDK
+        // for anything beyond the init and miLogin made at launch.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("OK", GameActivity.callJava("{\"funcId\":2}"));
+        }
+        assertEquals(Arrays.asList("Init YOUR_MI_APP_ID", "miLogin"), logs("MiCommplatform"));
+    }
+
+    @Test
     public void firstBackPressOnlyWarns() {
         GameActivity activity = launch(GameActivity.class);
 
